The operator notices test should reliably fail when start-up shows a notice it ought not to show. Today a notice that keeps coming back after its OK makes the test run forever instead of failing. A notice that opens shortly after the pre-login screen appears is overlooked, so the test passes. Only a one-time notice past its period is tried, although the display period applies to emergency notices as well and also has a beginning. Please make repeated and late notices fail the test, and cover expired and not-yet-begun notices of both kinds.

The helper `acknowledgeNotices` collects the text of every notice in a `while (true)` loop. Its only normal way out is `LoginScreens.alert(activity) ?: return titles`, and its only failure is the `check` that neither a notice nor the pre-login screen was shown. Both exits assume that start-up behaves well, so the helper is weakest when the app does something wrong, which is when the test matters most.

The first problem is termination. Suppose the app shows E01 again each time it is acknowledged. Under the present lines the `check` passes on every round because an alert is there, the text "システム障害のお知らせ: 一部のお取引がご利用いただけません。" is appended again, and `titles` grows without end. No assertion is ever reached, so the test hangs. With the new lines the first round appends that text, and the second round finds it already in `titles` and fails with a message that quotes the notice.

I prefer this uniqueness check to a maximum number of rounds. A maximum would need a number that has to follow the notices set up in the test, and its failure would not say which notice was at fault. Within one start-up each notice should be shown once, and all the notices in this test have different texts, so a repeated text is already an error. Since `titles` is created anew on each call, an emergency notice that returns at the next start is still accepted. The check also ends a cycle of several notices, because the first repeated text stops it.

The second problem is the early return. The wait ends as soon as either an alert or `PreLoginFragment` is present. If the pre-login screen comes first, the alert is null at that moment and the helper returns at once. Say O02, whose period ended ten days ago, is wrongly opened 500 ms of main-looper time after the pre-login screen. Under the present lines the result holds only E01 and O01, which are the two notices in their period, and the mistake goes unnoticed. With the new lines the helper idles the looper first, reads the alert again, and adds the text of O02 as a third entry, so a comparison with the two proper notices fails.

For that pause I reuse what the test already does after opening the menu: twenty steps of 100 ms on the main looper, two seconds in all. Moving it into a small `settle` function keeps one definition for both uses, and the menu step idles exactly as before. Waiting with `AppLauncher.idleUntil` for an alert that should not come would probably use up its whole timeout on every good run, so I leave it for conditions that are expected to become true. The pause runs only when no alert is present, so it adds nothing between notices that are already open.

The pause has a limit. It advances the looper's time, so it catches notices that are posted or delayed on the main thread. A notice that waits for a slow reply on another thread could still arrive after it. I accept that, because the start-up probably has its notices before it moves on to the pre-login screen.

The third gap is in the data. O02 is the only notice outside its period, and it is a one-time notice that is over. An app that ignored the period of emergency notices, or ignored the start of any period, would get through. I add an expired emergency notice, and one notice of each kind that begins only in some days. All the added bounds are at least a day away from `now`, so the two seconds of idling cannot carry a notice into its period.

The expected results need no change, since none of the added notices may appear at either start. What the test should pin down is that only notices in their period are shown, and each once per start. The class comment speaks only of a notice past its period, so I widen it to cover one that has not begun, and the helper's comment should mention the repeat and the late notice.

@@ -22,20 +22,35 @@
 /**
  * At start-up the operator's notices in their display period are shown one by one and
  * each is acknowledged with OK; an emergency notice comes back at the next start, a one-time
- * notice once acknowledged does not, and one past its period is never shown.
+ * notice once acknowledged does not, and one of either kind whose period is over or has not
+ * begun yet is never shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperatorNoticesTest {
 
-    /** OKs each notice the start-up shows until the pre-login screen is reached; the titles in turn. */
+    /** Lets two seconds pass on the main looper, for what is still to open or to finish moving. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /**
+     * OKs each notice the start-up shows until the pre-login screen is reached and stays free of
+     * notices; the titles and messages in turn. A notice shown twice in one start-up is an error.
+     */
     private fun acknowledgeNotices(activity: MainActivity): List<String> {
         val titles = mutableListOf<String>()
         while (true) {
             check(AppLauncher.idleUntil { LoginScreens.alert(activity) != null || AppSignIn.shown<PreLoginFragment>(activity) != null }) {
                 "neither a notice nor the pre-login screen was shown"
             }
+            // The pre-login screen alone is not the end: a late notice may still open over it.
+            if (LoginScreens.alert(activity) == null) settle()
             val alert = LoginScreens.alert(activity) ?: return titles
-            titles += LoginScreens.title(alert) + ": " + LoginScreens.message(alert)
+            val notice = LoginScreens.title(alert) + ": " + LoginScreens.message(alert)
+            check(notice !in titles) {
+                "a notice was shown again in the same start-up after its OK: $notice"
+            }
+            titles += notice
             LoginScreens.ok(alert)
         }
     }
@@ -46,7 +61,11 @@
         val now = MarketData.now()
         server.brokerage.emergencyNotices += OperatorNotice("E01", "システム障害のお知らせ", "一部のお取引がご利用いただけません。", now.minusHours(1), now.plusHours(3))
         server.brokerage.oneTimeNotices += OperatorNotice("O01", "アプリ更新のお知らせ", "お気に入りの並べ替えができるようになりました。", now.minusDays(1), now.plusDays(7))
+        // None of the following is in its display period: two are over, two have not begun.
         server.brokerage.oneTimeNotices += OperatorNotice("O02", "キャンペーン終了のお知らせ", "キャンペーンは終了しました。", now.minusDays(20), now.minusDays(10))
+        server.brokerage.emergencyNotices += OperatorNotice("E02", "通信障害のお知らせ", "通信が不安定になっています。", now.minusDays(3), now.minusDays(1))
+        server.brokerage.oneTimeNotices += OperatorNotice("O03", "新機能のお知らせ", "新しいチャートが使えるようになりました。", now.plusDays(5), now.plusDays(12))
+        server.brokerage.emergencyNotices += OperatorNotice("E03", "緊急メンテナンスのお知らせ", "ただいまメンテナンスを行っています。", now.plusDays(2), now.plusDays(3))
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver())
 
         assertEquals(
@@ -60,7 +79,7 @@
         Thread.sleep(600)
         activity.router.showModal("modal/menu", mapOf("naviBarHeight" to 0), ModalPresentationStyle.OVER_FULL_SCREEN)
         val menu = EntryPoints.awaitScreen(activity, "MenuFragment").requireView()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
         MarketScreens.tap(menu, activity.getString(R.string.menu_logout))
 
         assertEquals(listOf("システム障害のお知らせ: 一部のお取引がご利用いただけません。"), acknowledgeNotices(activity))
